A screen that calls search on the category group view model cannot tell that the search is still running. It only hears about the end, through groups or error, and when the request throws it hears nothing at all, so any progress indicator it shows would never go away. Please let screens observe whether a search is still waiting for its outcome. It should be off before the first search, stay on while any of several overlapping searches is outstanding, and go off on success, failure, exception or cancellation. Existing search callers, groups and error must keep working as they do.

Today search launches a coroutine on viewModelScope, asks the repository for the suggestions flow and collects it with a SearchCollector. The only things a screen can observe from that are groups and error, and both are SingleLiveEvent instances that announce an end result. Nothing announces that a search has begun or that one is still outstanding. The comment above handleResponse even names LOADING as a status that is not among the ones that publish something.

A fragment already calls viewModel.search with its search option, and it could show a spinner itself and hide it when groups or error fires. That breaks down when getSearchSuggestions or the collection throws. The header says that uncaught failures in this coroutine reach CategoryErrorHandler, which only logs them. Neither groups nor error receives a value in that case, so a spinner driven by those two would spin forever. The view model is the only place that knows about every way a search can end, so the state belongs here.

The need is therefore a boolean LiveData, which I call searching. I make it a plain MutableLiveData rather than a SingleLiveEvent like its neighbours, because it is a state and not an event. A fragment that is recreated in the middle of a search should receive the current value when it starts observing again. It starts at false, so an observer that attaches before the first search gets a definite answer.

The obvious approach is to set true when a LOADING resource arrives and false when another status arrives. I decide against it for two reasons. Whether the flow always emits LOADING first depends on the repository, which I would have to check, and a thrown exception would still leave the value at true. Starting at the call to search and stopping at the outcome depends on neither.

A single boolean flag is also not enough. The comment on search says that each call starts a separate collection and that overlapping calls can both write to groups and error. With one flag, the first search to finish would switch the state off while the second is still running. I do not want to cancel the earlier search instead, because that would change which results a caller receives today.

So I keep a set called pendingSearches, with one token object per call. I prefer a set to a counter because one search can report its end twice, once from the collector and once from the completion of its job. Removing a token that is already gone does nothing, whereas a counter would drop too far and would need an extra flag for each search.

The end is detected in two places on purpose. SearchCollector removes the token after handleResponse when the status is SUCCESS, ERROR or EMPTY, the three that the existing comment describes as publishing something. This matters if the flow stays open after delivering its result, because the job would then not complete. The second place is invokeOnCompletion on the job, which covers an exception, a cancellation and a flow that ends without any of those three statuses. A finally block inside the coroutine would be weaker, since its body never starts if the scope is already cancelled, while invokeOnCompletion still runs then.

Order and threads need some care. The token has to be added before launch, because an eager dispatcher could run the whole search before launch returns. If that happens, invokeOnCompletion fires at once and finds the token already removed, which is harmless. search runs on the caller's thread and outcomes arrive on ioDispatcher, so access to the set is synchronized. I call postValue inside the same lock, so the posted values follow the order of the changes to the set. Posting also makes the new state safe to change from either thread.

Take search("shoes") with a flow that emits LOADING and then SUCCESS with a list of three groups. Under the present lines the screen sees nothing for LOADING, and then the list arrives on groups. Under the new lines searching becomes true at the call, remains true through LOADING, and becomes false after handleResponse has dealt with the SUCCESS resource. If getSearchSuggestions throws instead, the present lines leave the screen without any signal, while the new ones still turn searching to false when the job completes.

For overlapping calls, take search("shoes") followed by search("bags") before the first one has an outcome. The set holds two tokens and true is posted only once, for the first. When the first search ends, one token remains and nothing is posted. When the second ends, the set is empty and false is posted. One limit is that postValue delivers only the latest value if several are posted before the main thread runs, so a very short search may never show true. For a progress indicator that is acceptable, since the final value is still right.

Callers are not affected in what they pass or receive. search still takes one String and still returns the launched Job; I only write that return type out now that the function has a block body, which is why Job is imported. The handling of each resource stays as it is, because the collector calls handleResponse first and only then looks at the status. The header and the comment on search should both mention the new state, so that a reader learns about it there.

A test should use a controllable dispatcher and a fake flow, with LiveData executing synchronously. It should pin down that searching is false at first and true after the call, that it stays true on LOADING, and that it is false after each of SUCCESS, ERROR and EMPTY even when the flow remains open. Further cases should cover a throwing repository, a cancelled job, a flow that completes without emitting anything, and two overlapping searches where only the second outcome switches the state off.

@@ -3,8 +3,9 @@
  * A URL posted through updateSearchQuery drives categories, which switches to a new repository
  * LiveData for each URL. Calling search instead launches a coroutine that collects the suggestions
  * flow. SearchCollector turns each emitted Resource into a group list on groups or a message on
- * error, and reports failed requests to analytics. Uncaught failures in that coroutine reach
- * CategoryErrorHandler, which only logs them.
+ * error, and reports failed requests to analytics. While any search waits for its outcome,
+ * searching holds true. Uncaught failures in that coroutine reach CategoryErrorHandler, which only
+ * logs them.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -63,14 +65,56 @@
     val error: LiveData<String> = mutableError
 
     /**
+     * One token for each search that still waits for its outcome. Access is synchronized on the set,
+     * because searches start on the caller's thread and end on ioDispatcher.
+     */
+    private val pendingSearches = mutableSetOf<Any>()
+    private val mutableSearching = MutableLiveData(false)
+
+    /**
+     * True while at least one search waits for its outcome. A search ends with its first SUCCESS,
+     * ERROR or EMPTY response, or when its Job completes for any reason, including an exception or
+     * a cancellation. Unlike groups and error this is a state, so new observers get the current
+     * value.
+     */
+    val searching: LiveData<Boolean> = mutableSearching
+
+    /**
      * Returns the launched Job. Each call starts a separate collection, so overlapping calls can
-     * both write to groups and error.
-     */
-    fun search(searchOption: String) =
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+     * both write to groups and error. searching stays true until all of them have ended.
+     */
+    fun search(searchOption: String): Job {
+        val token = Any()
+        // Added before the launch, because the coroutine may end before launch returns.
+        addPendingSearch(token)
+        val job = viewModelScope.launch(ioDispatcher + exceptionHandler) {
             val response = repository.getSearchSuggestions(searchOption)
-            response.collect(SearchCollector(this))
-        }
+            response.collect(SearchCollector(this, token))
+        }
+        // Covers searches that end without an outcome: exceptions, cancellation, empty flows.
+        job.invokeOnCompletion { removePendingSearch(token) }
+        return job
+    }
+
+    private fun addPendingSearch(token: Any) {
+        synchronized(pendingSearches) {
+            pendingSearches.add(token)
+            if (pendingSearches.size == 1) {
+                mutableSearching.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a token that is already removed, so a search may report its end twice.
+     */
+    private fun removePendingSearch(token: Any) {
+        synchronized(pendingSearches) {
+            if (pendingSearches.remove(token) && pendingSearches.isEmpty()) {
+                mutableSearching.postValue(false)
+            }
+        }
+    }
 
     fun updateSearchQuery(url: String) {
         searchQuery.postValue(url)
@@ -82,10 +126,16 @@
         repository.observeUrl(url) as LiveData<Resource<ApiResponse<L0CategoriesGroupResultsData>>>
 
     private inner class SearchCollector(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val token: Any
     ) : FlowCollector<Resource<Any?>> {
         override suspend fun emit(response: Resource<Any?>) {
             handleResponse(response)
+            // The flow may stay open after its outcome, so the search ends here and not only when
+            // the Job completes.
+            if (response.status in OUTCOME_STATUSES) {
+                removePendingSearch(token)
+            }
         }
 
         // SUCCESS with a non-null body publishes the groups. SUCCESS without a body, ERROR and
@@ -149,6 +199,13 @@
 
     companion object {
         private const val CATEGORY_GROUP_VIEW_MODEL = "L0CategoriesGroupViewModel"
+
+        // Statuses that publish to groups or error and so end a pending search.
+        private val OUTCOME_STATUSES = setOf(
+            ResourceStatus.SUCCESS,
+            ResourceStatus.ERROR,
+            ResourceStatus.EMPTY
+        )
     }
 
     /**
